When a flight detail is read from the flight price response, every key other than FlightDuration is kept so it can be written back out. The arrival order of those keys is lost, though. It is lost when the object is serialized again, and again after the object passes through a Parcel between screens. Objects nested inside those extra values lose their key order in the Parcel too. The unknown keys should come back out in the order they were received, at every level of nesting and through both paths. Then re-serialized payloads stay stable and easy to compare with what the server sent.

Today the catch-all field is initialised as a HashMap. The any-setter puts each unknown key into it, and the any-getter hands that same map to Jackson when it writes the object back out. Jackson emits the entries of an any-getter map in the map's own iteration order. A HashMap orders its entries by hash, not by insertion, so a payload that arrives as "Zeta" then "Alpha" can be written back with "Alpha" first. The header comment promises that unknown keys are written back out. It says nothing about order, and today the order is effectively arbitrary.

The Parcel path loses order a second time, and more thoroughly. writeToParcel hands the whole map to writeValue, and CREATOR reads it back with readValue and casts it to Map<String, Object>. On Android a map read back that way is rebuilt as a plain HashMap. So even if the field kept its order in memory, one trip through a Parcel would scramble it. The same happens to nested objects. Jackson binds a nested JSON object under an unknown key as a LinkedHashMap, so it keeps its order in memory. After the Parcel it comes back as a HashMap too.

The first half of the fix is to make the field a LinkedHashMap. That costs nothing for lookups and makes both the any-setter and the any-getter order-preserving. A repeated key still overwrites its earlier value in place, because put on a LinkedHashMap keeps a key's original position. The comment on setAdditionalProperty therefore stays true. The import of HashMap gives way to LinkedHashMap, plus ArrayList and List for the Parcel helpers.

The second half is the Parcel. I can't keep writeValue for the map, because the order is lost on the reading side, inside readValue. So I write the map myself. I write its size, then for each entry the key through writeValue and the value through a small recursive writer. That writer tags each value with an int: a Map is written as another ordered map, a List as a size followed by its elements, and anything else falls through to writeValue exactly as before. The reader mirrors this. It builds a LinkedHashMap for maps and an ArrayList for lists, and calls readValue for plain values. Recursing into lists matters because a JSON array of objects is a List of LinkedHashMaps. Writing the list whole would again flatten those inner maps into HashMaps. writeToParcel still writes flightDuration first and the map second, and CREATOR still reads them in that order, so the header comment needs only a note on ordering.

Another option the code suggests is to keep the single writeValue call and store the keys in a separate list next to it, then re-sort after reading. That fixes only the top level and doubles the data for no gain. A full custom walk covers nesting uniformly and keeps each helper short.

Edge cases. A null additionalProperties could only come from the old Parcel path; it is written as a size of -1 and read back as null, the same outcome writeValue(null) gave before. A null nested value is not an instance of Map or List, so it takes the plain branch and round-trips as null. Numbers, strings and booleans take the plain branch unchanged. The plain reads use FlightDetail's class loader instead of Map's. That loader can also resolve app classes if someone stores one through setAdditionalProperty, and built-in types are unaffected. The map reader is generic in its key type, so the top level infers String and nested maps infer Object. That replaces the unchecked cast in CREATOR, so the SuppressWarnings and its explaining comment move onto the helper that now does the cast.

This changes the Parcel layout of FlightDetail. A Parcel is not persistent storage and both ends always run the same build, so nothing saved depends on the old layout. The JSON shape Jackson reads and writes is unchanged apart from ordering: the same keys, the same values, FlightDuration still first through JsonPropertyOrder.

Take JSON with FlightDuration followed by "Zeta": 1 and "Alpha": {"b": 2, "a": 3}. Under the present lines, re-serialization emits "Zeta" and "Alpha" in whatever order their hashes give. After a Parcel trip, "Alpha" is a HashMap, so "b" and "a" may also swap. Under the new lines, both paths emit FlightDuration, then "Zeta", then "Alpha" with "b" before "a". For "Extras": [{"y": 1, "x": 2}], the list survived the Parcel before as a list, but its element came back as a HashMap. Now it comes back as a LinkedHashMap with "y" first.

A test should deserialize a payload with several unknown keys in a deliberately non-alphabetical order, including a nested object and an array of objects. It should serialize the object again and assert the key order matches the input. It should then write the object to a Parcel, set the data position back to zero, read it through CREATOR and assert the same order at every level. It should also pin down that null nested values, numbers and booleans round-trip with their types intact. Finally, it should check that the FlightDuration read back through the Parcel equals the original.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object whose one known key, FlightDuration, is bound to a FlightDuration value.
- * Every other key is kept in additionalProperties, so it is written back out when Jackson
- * serializes the object again. The same two fields travel through an Android Parcel: writeToParcel
- * writes flightDuration and then the map, and CREATOR reads them back in that same order.
+ * Every other key is kept in additionalProperties, in the order it arrived, so it is written back
+ * out in that order when Jackson serializes the object again. The same two fields travel through
+ * an Android Parcel: writeToParcel writes flightDuration and then the map, and CREATOR reads them
+ * back in that same order. The map is parcelled entry by entry so that key order survives,
+ * including inside nested objects and lists.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,16 +28,11 @@
 public class FlightDetail implements Parcelable {
 
     public static final Parcelable.Creator<FlightDetail> CREATOR = new Parcelable.Creator<FlightDetail>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         @Override
         public FlightDetail createFromParcel(Parcel in) {
             FlightDetail instance = new FlightDetail();
             instance.flightDuration = ((FlightDuration) in.readValue((FlightDuration.class.getClassLoader())));
-            // The unchecked cast is what the SuppressWarnings above covers, because the Parcel
-            // keeps no generic type information for the map.
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = readOrderedMap(in);
             return instance;
         }
 
@@ -46,10 +45,11 @@
     FlightDuration flightDuration;
     /**
      * Unknown JSON keys land here through the any-setter; JsonIgnore keeps the map itself from
-     * appearing as a property named additionalProperties.
+     * appearing as a property named additionalProperties. A LinkedHashMap keeps the keys in the
+     * order they arrived, which is the order the any-getter writes them back in.
      */
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("FlightDuration")
     public FlightDuration getFlightDuration() {
@@ -80,7 +80,75 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(flightDuration);
-        dest.writeValue(additionalProperties);
+        writeOrderedMap(dest, additionalProperties);
+    }
+
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
+    /**
+     * Writes the size and then each key and value in iteration order; a null map is written as a
+     * size of -1.
+     */
+    private static void writeOrderedMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeOrderedValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeOrderedMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeOrderedValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    // The unchecked cast is needed because the Parcel keeps no generic type information for keys.
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, Object> readOrderedMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<K, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            K key = (K) in.readValue(FlightDetail.class.getClassLoader());
+            map.put(key, readOrderedValue(in));
+        }
+        return map;
+    }
+
+    private static Object readOrderedValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            return readOrderedMap(in);
+        }
+        if (kind == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue(FlightDetail.class.getClassLoader());
     }
 
 }
